The update tests only follow the paths where something gets installed. Nothing pins down what must not happen. For updates, the first test asserts that a non-forced offer is cancelable, but never checks that backing out of it leaves the app alone. A regression that starts the download or the install on cancel would pass unnoticed. For hot patches, the tests only publish patches for the installed version, so a loader that fetched patches meant for another version code would also pass. Add coverage for both negative cases so the tests guard these boundaries.

Today the drawer test publishes a version one above the installed code, with the forced flag false. It waits for the offer titled "检查到新版本:1.1" and asserts `shadowOf(offer).isCancelable()`. After that it goes straight to the positive button. The settings test covers the forced case, where the offer must not be cancelable. So cancelability is asserted, but the reason it matters is never exercised. A user can back out of a non-forced update, and backing out must leave the app as it was. If the dialog's cancel path were ever wired to the same handler as the positive button, no test would notice.

The patch test installs version 90 and publishes fix-1 and then fix-2 for version 90. It checks that each lands in files/apatch and that fix-1 is not fetched twice. Every patch on the server belongs to the installed version, so "downloads the patches for my version" and "downloads every patch" look the same from these assertions. The header comment also claims only that each new patch is copied once. It says nothing about which version the patch must be for.

For the update side I want a separate test, not an extra step at the end of the first one. The first test has already pressed the positive button and consumed the install intent, so any later "nothing started" check there would be muddied by earlier starts. The new test logs in the same way and builds MainPageActivity. It publishes a newer version "1.2" with the forced flag false, clicks the drawer's update entry, and waits through `offer("检查到新版本:1.2")`. It asserts cancelability again as a precondition, then calls `offer.cancel()` and idles the main looper. Calling cancel rather than clicking a negative button matches what the dialog promises, since back and an outside touch both end in cancel. It also avoids depending on whether the offer has a negative button at all, which these tests never show.

One hazard is that setting up MainPageActivity, or logging in, may itself start activities or services. If it does, a bare `assertNull(getNextStartedActivity())` would fail for reasons unrelated to the offer. So a small helper drains the recorded started activities and services just before the cancel. After that, anything the shadow application reports comes from the cancel or from what follows it. A second helper then asserts what must not have happened. There must be no next started service (so SimpleDownloadService was not started) and no next started activity (so no install intent went out). A fresh `DownloadManager.Query` must find no row, so nothing was enqueued either. The test also checks that the offer is no longer showing and that the latest toast is not "开始下载". `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and the toast text may be null without harm.

I use the version name "1.2" instead of reusing "1.1". `installNewestVersion` already reads the server's newest code, so `installed + 1` is newer whatever the earlier tests published. A distinct name keeps the awaited title unambiguous in the dialog history.

For patches, the cheapest sharp check fits inside the existing test. Before the first `PatchLoader.start(app)`, I also publish a patch named fix-other for version 91, one above the installed 90. After the second round has delivered fix-2, I assert two things: files/apatch/fix-other.apatch does not exist, and cache/apatch_tmp/fix-other.apatch does not exist either. The check goes after the second round on purpose. By then the loader has run twice to completion against a server that held the 91 patch the whole time. If it were going to pick up the wrong version's patch, it would probably have done so by now. A single waitForPatch on fix-1 might race a concurrent fetch. I cannot wait for something that must never appear, so putting the check behind a later, observed event is the best ordering available with `waitFor`.

Here are the example values. With installed 90 and patches for 90 (fix-1, fix-2) and 91 (fix-other), a correct loader ends with fix-1.apatch and fix-2.apatch in files/apatch and no fix-other.apatch in either folder. A loader that ignores the version code would leave files/apatch/fix-other.apatch behind. Today nothing looks there; with the new assertions the test fails. On the update side, today a cancel that started the download would go unchecked. With the new test, `getNextStartedService()` would return the SimpleDownloadService intent instead of null, and the test would fail.

The file header describes what the tests cover, so I extend it. The updated header says that cancelling a cancelable offer starts neither a download nor an install, and that PatchLoader copies only patches published for the installed version. No existing assertion is loosened. The first and second tests are untouched, and the patch test keeps all its checks and only gains new ones.

The helpers sit at the end beside `assertInstalls` and `waitForPatch`, in the same style: private static methods taking the application from `RuntimeEnvironment`. Their comments state what the assertions mean, so the negative checks are not read as incidental.

@@ -2,9 +2,10 @@
  * Covers the app's update paths against the test server. The tests first make the package report a
  * chosen version code. They then publish a newer version or a patch and follow what the app does.
  * A cancelable offer leads to a DownloadManager download, and the test plays the download system's
- * part. A non-cancelable offer downloads inside UpdateDialog. Both end in an install intent.
- * PatchLoader copies each new patch into files/apatch once. offer() and waitForPatch poll through
- * waitFor, because the server answers on other threads.
+ * part. A non-cancelable offer downloads inside UpdateDialog. Both end in an install intent, while
+ * cancelling a cancelable offer starts neither a download nor an install. PatchLoader copies each
+ * new patch published for the installed version into files/apatch once. offer() and waitForPatch
+ * poll through waitFor, because the server answers on other threads.
  */
 package co.norrorel.shipperclient;
 
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void cancellingTheDrawersOfferStartsNoDownload() throws Exception {
+        // The same kind of offer as above, but backed out of: cancelable means the user can leave
+        // it without anything being fetched or installed.
+        int installed = installNewestVersion();
+        login("13700000141");
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        server().publishVersion(installed + 1, "1.2", false, "修复已知问题", null);
+        main.findViewById(R.id.drawer_profile_update_ll).performClick();
+        AlertDialog offer = offer("检查到新版本:1.2");
+        assertTrue(shadowOf(offer).isCancelable());
+        // Whatever the activity started on its own is dropped, so the checks below see only what
+        // the cancel caused.
+        forgetStarts();
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(offer.isShowing());
+        assertNotEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
     public void settingsOfferAForcedUpdateThatDownloadsInTheDialog() throws Exception {
         int installed = installNewestVersion();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -130,6 +153,9 @@
         // for.
         install(90); // a version no start-up (App.onCreate) has asked patches for
         Application app = RuntimeEnvironment.getApplication();
+        // A patch for the next version code sits on the server throughout; it is not for this
+        // install and must never be fetched.
+        server().publishPatch(91, "fix-other", "other version".getBytes("UTF-8"));
         server().publishPatch(90, "fix-1", "patch one".getBytes("UTF-8"));
         PatchLoader.start(app);
         File added = waitForPatch("fix-1.apatch");
@@ -145,6 +171,9 @@
         // Still missing after fix-2 arrives, so fix-1 was not fetched again: each patch is added
         // once.
         assertFalse(download.exists());
+        // After two full rounds the patch for version 91 was neither downloaded nor added.
+        assertFalse(new File(app.getCacheDir(), "apatch_tmp/fix-other.apatch").exists());
+        assertFalse(new File(app.getFilesDir(), "apatch/fix-other.apatch").exists());
     }
 
     /** The installed version is the newest the server knows. */
@@ -193,4 +222,22 @@
         });
         return patch;
     }
+
+    /** Drops the activities and services the application has started so far. */
+    private static void forgetStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    private static void assertNothingStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No SimpleDownloadService, no install intent and no enqueued download.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        assertFalse(dm.query(new DownloadManager.Query()).moveToFirst());
+    }
 }
